The reminder notification is ongoing and does not clear itself when tapped, yet it offers nothing to act on. Someone who has seen it cannot remove it from the notification itself, and someone ready to phone the customer has to go through the app to reach the number. Let the user dismiss a reminder directly from its notification, and start dialling the customer from there when the reminder comes with a number. Dismissing should remove only that reminder's notification. Existing start and stop requests must keep working exactly as they do now.

The service has two jobs, chosen by the action on the incoming intent: post a reminder, or cancel one by the numeric id in the notificationId extra. The posted notification is built with setOngoing(true) and setAutoCancel(false), and its only interactive part is the content intent. That combination makes sense for something that should stay in view, but it leaves the user with no control over it. On many Android versions an ongoing notification cannot be swiped away, and a tap does not clear it either.

So removal depends entirely on some part of the program sending ACTION_STOP_ACTION. Both CallReminderActivity and MyAlarmReciever create intents for this service, and probably one or both send that stop at a suitable moment. Until then, a person who has read the reminder is stuck with it. The other gap is that a reminder about calling a customer gives no quick route to the call, although the start request can carry customerNumber.

I considered dropping the ongoing flag or turning auto-cancel on. Either would make the reminder removable, but each changes what every existing reminder does: it could vanish through a careless swipe, or disappear the moment someone taps it to look at the details. The persistence looks deliberate, so I keep both settings and offer explicit buttons instead. The user then removes the notification on purpose, not as a side effect of something else.

For dismissal the machinery already exists. The stop branch needs only a notificationId, so the button can be a PendingIntent aimed at this same service with the same action and the same extra. A broadcast receiver would need its own class and a manifest entry to reach one cancel call. Since the action string is now both sent and matched here, I give it a constant with the identical value; callers that send the literal still match.

The stop path reads notificationId as a string extra, so the dismiss intent has to carry text, not an int. I pass String.valueOf(id), where id is the number already parsed for notify. Putting an int there would make getStringExtra return null and the button would silently do nothing, because the parse failure ends in the existing catch. This is the easiest mistake to make here, and the one a test should guard most closely.

PendingIntent identity matters too. Extras are ignored when the system compares two intents, so dismiss buttons for reminders 7 and 8 would share one PendingIntent if the request code were constant, and the later one would overwrite the earlier. Using the notification id as request code keeps them separate. Two starts with the same id replace each other's notification anyway, so sharing there is harmless. FLAG_IMMUTABLE fits because nobody needs to fill anything in later.

For calling I choose ACTION_DIAL. It opens the dialler with the number entered and leaves the final press to the user, which avoids a phone permission and accidental calls. The button starts that activity directly. Sending it through the service first would be a notification trampoline, which recent Android versions block for apps that target them. The call button does not cancel the reminder: the user may get no answer and still want it in view.

The number comes from outside and needs a little care. If customerNumber is missing or only whitespace, there is nothing useful to dial, so the call button is left out and only the dismiss button appears. Otherwise I trim it and build the address with Uri.fromParts, which escapes characters such as a hash sign that plain concatenation would turn into a fragment. I do not judge whether the remaining text is a real phone number; the dialler shows it before anything is called.

I also thought about hiding the call button on devices without a dialler by resolving the intent first. On newer Android versions package visibility rules can make that lookup come back empty even when a dialler is present, unless the manifest declares the query. That would remove the button from ordinary phones, a worse outcome than a button that does nothing on a rare device. So the presence of a number is the only condition.

Take a start request with notificationId "7" and customerNumber "123". Today the id parses to 7 and notify posts a notification with no buttons. With the new code the same notification goes out under id 7 with two: Call, which opens tel:123, and Dismiss, which sends ACTION_STOP_ACTION with notificationId "7". With notificationId "07" and no number, the id is again 7, only Dismiss appears, and it carries "7", which parses back to the id that was posted.

The buttons are attached after the id has been parsed and before notify, so a request with a missing or malformed notificationId still fails at the parse and posts nothing, as now. Dismissing touches only the notification: the scheduled alarm is not cancelled, and a later stop request for the same id simply finds nothing to cancel. The class comment speaks of alarmId supplying the PendingIntent request code; with three PendingIntents that holds only for the tap, so the wording has to become more precise. The labels are plain constants in English, and moving them to resources can follow if the app is translated.

A test should start the service with a number and check that the posted notification has both buttons in order, that the first targets ACTION_DIAL with the expected tel address, and that firing the second removes that id. A second case posts two reminders with different ids, dismisses one and checks that the other survives. Two more cover a missing and a blank customerNumber, where only the dismiss button may appear. Finally, a stop request sent with the literal action string should still cancel its notification, which pins compatibility for existing callers.

@@ -3,9 +3,11 @@
  * onStartCommand dispatches on the action. ACTION_RESUME_ACTION creates a channel named after the
  * alarm (initChannel) and posts a notification that names the customer and the formatted alarm
  * time. ACTION_STOP_ACTION cancels the notification whose numeric id is in the "notificationId"
- * extra. The alarmId extra supplies the channel id, the PendingIntent request code and the time
- * text. The notificationId extra supplies the notification id, so a stop must carry the same value
- * as the matching start.
+ * extra. The alarmId extra supplies the channel id, the request code of the tap PendingIntent and
+ * the time text. The notificationId extra supplies the notification id, so a stop must carry the
+ * same value as the matching start. It also supplies the request code of the button PendingIntents.
+ * Each reminder has a Dismiss button, which sends ACTION_STOP_ACTION back to this service, and a
+ * Call button, which opens the dialler, when the start carries a customerNumber.
  */
 package com.talmetro.kprov2.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -39,6 +42,18 @@
      */
     String notificationContent = "";
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.toolyt.sfa.toolytDot.Service";
+
+    /**
+     * Cancels one reminder. Sent by other parts of the app and by the Dismiss button, so the value
+     * must stay as it is.
+     */
+    private static final String ACTION_STOP = "ACTION_STOP_ACTION";
+
+    /**
+     * Texts of the buttons shown under a reminder.
+     */
+    private static final String CALL_ACTION_LABEL = "Call";
+    private static final String DISMISS_ACTION_LABEL = "Dismiss";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,7 +65,7 @@
             if (intent.getAction().equals("ACTION_RESUME_ACTION")) {
 
                 startNotificationHigher(intent);
-            } else if (intent.getAction().equals("ACTION_STOP_ACTION")) {
+            } else if (intent.getAction().equals(ACTION_STOP)) {
                 String stopNotificationintent = intent.getStringExtra("notificationId");
                 stopNotification(intent);
             }
@@ -163,6 +178,8 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentText(alarmTitle)
+                    // Neither a tap nor, on many versions, a swipe removes the reminder, so
+                    // addReminderActions gives it a Dismiss button.
                     .setOngoing(true)
                     .setAutoCancel(false)
                     .setContentIntent(contentIntent);
@@ -172,12 +189,51 @@
             int id = Integer.parseInt(stopNotificationintent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            addReminderActions(builder, intent, id);
             notificationManager.notify(id, builder.build());
     }
 
 
     private int getNotificationIcon(){
         return R.drawable.ic_dot_logo;
+    }
+
+    /**
+     * Adds the buttons of a reminder. Dismiss is always there. Call comes first and is left out
+     * when the start request has no customerNumber to dial.
+     */
+    private void addReminderActions(NotificationCompat.Builder builder, Intent intent, int id) {
+        PendingIntent callIntent = getCallIntent(intent.getStringExtra("customerNumber"), id);
+        if (callIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_call, CALL_ACTION_LABEL, callIntent);
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, DISMISS_ACTION_LABEL, getDismissIntent(id));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call. Returns
+     * null when the number is missing or blank.
+     */
+    private PendingIntent getCallIntent(String customerNumber, int id) {
+        if (customerNumber == null || customerNumber.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerNumber.trim(), null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, id, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends this service the same stop request that other parts of the app use.
+     */
+    private PendingIntent getDismissIntent(int id) {
+        Intent dismissIntent = new Intent(this, ReminderForegroundService.class);
+        dismissIntent.setAction(ACTION_STOP);
+        // stopNotification reads the id as a string extra.
+        dismissIntent.putExtra("notificationId", String.valueOf(id));
+        // Extras do not tell PendingIntents apart, so the id is the request code as well.
+        return PendingIntent.getService(this, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public ReminderForegroundService() {
